When an interstitial ad on this recipe screen fails to show, nothing asks for a replacement, so that screen offers no more interstitials until it is created again. An ad that shows successfully does get a successor. The screen also only starts listening for the ad's outcome after asking it to show, so an early failure could go unheard and the tapped recipe would not open. A failed ad should still open the recipe, and another ad should be requested for later taps. Successful ads and ad-free taps should behave as they do today.

The interstitialAd field decides what a tap does. When it is non-null, the tap shows the ad and leaves navigation to the ad's callbacks; when it is null, the tap opens the recipe at once. The field is filled only by a load callback, so the screen keeps offering ads only if every ad that is used up is followed by a new load. That holds when an ad shows, because onAdShowedFullScreenContent clears the field and requests the next one. It does not hold in onAdFailedToShowFullScreenContent.

The failure handler logs, sets interstitialAd to null and starts the recipe. Nothing there asks for another ad. The first load in onCreate has already been spent on the ad that failed, and the only other load sits in the handler for a successful show, which can no longer run because there is no ad left to show. One failed show therefore switches interstitials off for as long as this screen instance lives. A full-screen ad can fail to show for passing reasons, such as having expired, so the lasting effect is out of proportion to the cause.

There is a second weakness in the same path. The tap calls interstitialAd.show first and registers the FullScreenContentCallback afterwards. The library probably delivers most outcomes later on the main thread, which would hide the problem, but nothing in this code guarantees that. If a failure is reported during show, no callback is registered yet, so the recipe does not open and the field keeps the unusable ad. Registering the callback and then calling show removes that dependence on timing at no cost.

For the missing request, I want the failure handler to do what the success handler does. Pasting the load there would make a third copy of the same unit id and the same pair of callbacks, and the current gap is just the sort of thing that separate copies invite. I would rather have one private method, loadInterstitial, that issues the request and stores the result, and call it from all three places. It takes the context and the request as arguments, so the first load still uses the activity and the later one still uses the application context, both with adRequest2 as now.

Another option is to reload from onAdFailedToLoad as well, so that the screen always tries to hold an ad. I am leaving that out. With no network, a load that retries itself on failure would loop without any user action. A request made after a failed show is different: it follows a tap, and a further show needs another tap, so there is at most one new request per failed show. A failed load still leaves the field null, and later taps still go straight to the recipe.

Take an ad that is loaded when the user taps and then fails to show. Under the present lines the field becomes null, the recipe opens, and no load starts; on returning, the second tap finds null and navigates directly, as does every tap after it. Under the new lines the field becomes null, one load starts, and the recipe opens just the same. If that load has finished by the second tap, the field is non-null and the ad is offered; if it has not, the second tap navigates directly.

Now take an ad that shows normally. Both before and after, the field is cleared, one load starts with the application context, and the recipe waits for the dismissal. Order matters in the failure handler too: the field must be cleared before the new request goes out, so that clearing can never discard a fresh ad. The comment there says the next tap navigates directly, which stops being reliably true, so it needs rewording.

A test should pin down that a failed show starts the recipe once and issues exactly one new load, that a successful show also issues exactly one, and that a failed load issues none. It should also check that the callback is registered before show is called, ideally with a fake ad that reports failure from inside show. The new method is private and the constructor is untouched, so Favorite and MainActivity, which both create a Category6 directly, are unaffected.

@@ -260,6 +260,24 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnectedOrConnecting();
     }
+    /**
+     * Requests one interstitial and stores it in interstitialAd once loaded; a failed load leaves
+     * the field null and is not retried here.
+     */
+    private void loadInterstitial(Context context, AdRequest request) {
+        InterstitialAd.load(context, "ca-app-pub-0000000000000000/0000000000", request,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd i) {
+                        interstitialAd = i;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialAd = null;
+                    }
+                });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,18 +300,7 @@
 
         // The load is asynchronous; until onAdLoaded runs the field stays null and taps navigate
         // straight away.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest2,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd i) {
-                        interstitialAd = i;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-                });
+        loadInterstitial(this, adRequest2);
 
         allBenefitsLayout = (RelativeLayout)findViewById(R.id.allBenefits);
         gotoButton = (Button)findViewById(R.id.gotobutton);
@@ -401,7 +408,6 @@
                     // With an ad ready, navigation is left to the ad's callbacks instead of
                     // happening here.
                     if (interstitialAd != null) {
-                        interstitialAd.show(Category6.this);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -421,9 +427,10 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("TAG", "The ad failed to show.");
-                                // Dropping the unusable ad makes the next tap navigate directly;
-                                // the recipe still opens now.
+                                // Dropping the unusable ad keeps later taps from showing it again;
+                                // a replacement is requested and the recipe still opens now.
                                 interstitialAd = null;
+                                loadInterstitial(getApplicationContext(), adRequest2);
                                 try {
                                     Intent intent = new Intent(getApplicationContext(), Class.forName(activityClassName));
                                     startActivity(intent);
@@ -447,21 +454,12 @@
                                     // A fresh request starts as soon as this ad shows, so another
                                     // may be ready by the next tap; a failed load leaves the field
                                     // null.
-                                    InterstitialAd.load(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000", adRequest2,
-                                            new InterstitialAdLoadCallback() {
-                                                @Override
-                                                public void onAdLoaded(InterstitialAd i) {
-                                                    interstitialAd = i;
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                                    interstitialAd = null;
-                                                }
-                                            });
+                                    loadInterstitial(getApplicationContext(), adRequest2);
                                 }
                             }
                         });
+                        // Shown only after the callback is set, so no outcome can be missed.
+                        interstitialAd.show(Category6.this);
                     } else {
                         try {
                             // No ad ready, so the recipe opens at once.
